Every call in the points service assembles its request by hand. The user id, the token and the paging values are written out again in each method, so the same key names sit in several copies, and a misspelt one would only show up at the server. The one call whose token key really is spelled differently looks just like a typo beside the rest. Give each shared group of fields a single home in this class and make the odd token spelling plainly deliberate. Paths, keys, values, their order and the public methods must stay exactly as they are.

The five public methods here all do the same job: create a RequestMsg, set the api path, put some fields, and hand the result to post together with the callback and connectionType. Nothing is shared between them except that last argument. Each body spells out its own fields, and most of those fields are ones that another body has already spelled out. The class is really a small description of five server calls, but the description is buried under repeated assembly.

Going through the keys shows how far the repetition goes. The literal "appUserId" stands in integralGet, integralItemList, integralShareInfo and socialTalk. The literal "loginToken" stands in the first three of those. The pair "pageNum" and "pageSize" stands in integralItemList and again in integralShareItemList. All of them are plain strings, so the compiler has nothing to say if one copy drifts from the others; the request would simply go out with a key that the server probably does not expect.

The token in socialTalk makes this worse. It goes out under "LoginToken" with a capital L, and a comment warns that changing the case changes the key the server receives. So there is one true exception among several near-identical blocks, guarded only by a comment inside one method body. Someone tidying the class by eye could easily align it with its neighbours, or copy that block for a new call and carry the wrong spelling along. The exception deserves a name of its own, not just a remark.

I see three shapes among the calls. Every call needs a request with a path. Four calls identify the user by id and token. Two calls carry paging, and one of those two, integralShareItemList, has no user at all and is keyed by estate and room. That last point rules out one big builder that always takes everything: the pieces have to combine freely. Three small private helpers fit the shapes: newApiRequest for the path, newUserRequest on top of it for the identity fields, and putPaging for the page pair.

For the token key I let newUserRequest take the key as a parameter, and I define two constants, TOKEN_KEY for "loginToken" and SOCIAL_TOKEN_KEY for "LoginToken". The alternative is to fix "loginToken" inside the helper and leave socialTalk to build its request by hand. That would work, but it keeps a second copy of "appUserId" and leaves the exception looking like a method somebody forgot to convert. With the key named at each call, the reader sees that a choice is being made and which one it is.

The cost of that choice is a helper with four String parameters, which the compiler cannot protect against swapped arguments. I accept it because the helper is private, has only four callers, and its order follows the request itself: path, user id, then token key next to token value. Its comment says so. A small type to carry the identity would be safer against swapping, but it would be more machinery than five short methods justify.

I leave the api paths as literals in the methods. Each path is used exactly once and is the most telling thing about its method, so moving it to a constant would only send the reader elsewhere. The same goes for "estateId" and "estateRoomId", which belong to a single call. Only what is shared, or what is easily mistaken, gets pulled out. I also leave the post calls where they are: they are one line each, they pass the differently typed HttpTask straight through, and wrapping them would gain nothing.

Order matters enough to preserve. I do not know from here whether RequestMsg keeps its fields in insertion order or whether anything such as a signature depends on it, so I treat the present order as fixed. Today it is path, user id, token, then page number and page size. The helpers do the same in the same sequence, since newUserRequest sets the path before it puts anything and putPaging runs afterwards. In integralShareItemList the estate and room still go in before the paging pair.

The types matter as well. The page values are ints today and the ids in the user calls are Strings, and put may well have separate overloads for them. The helper parameters therefore keep those exact types and do not widen to Object, so each put resolves as it does now. For integralItemList("42", "abc", 1, 20), the present body yields the path integral/item/list with appUserId 42, loginToken abc, pageNum 1 and pageSize 20. The new body yields the same five facts in the same order, from newUserRequest followed by putPaging.

The exceptional call checks out in the same way. For socialTalk("42", "abc") the present body sets social/talk, then appUserId to 42, then LoginToken to abc. Under the new body newUserRequest receives SOCIAL_TOKEN_KEY, whose value is "LoginToken", and produces precisely that. If TOKEN_KEY were passed there by mistake the token would travel as loginToken, which is the one slip worth guarding against, so the constant's comment states that the two differ on purpose and that only the social call uses the second.

Page values deserve a word because it is tempting to do more while they gain a common home. The comment in integralItemList says that zero and negative values reach the server unchanged, and that is equally true of integralShareItemList, where nothing says it. I move that remark to putPaging, where it covers both calls, and add no check. Whether page numbering starts at zero or one is the server's business, and clamping would alter requests that may be perfectly valid today.

For callers nothing should be noticeable. The IntegralService interface names this class in its Implementation annotation, so the class name and its implicit constructor have to survive, and they do: I introduce only private members and no constructor. Parameter names stay too, including the capitalised LoginToken parameter of socialTalk, which looks awkward but follows the interface probably and is harmless. The class comment gains a short account of the three request shapes, so that whoever writes the next call knows which helper to reach for.

A test should pin the requests, not the helpers. With a subclass or stub that captures what post receives, if BaseService allows it, each of the five methods can be called once with distinct values and its path and complete set of keys compared. The assertions that count most are that socialTalk sends LoginToken and no loginToken, that the other three user calls do the reverse, that integralShareItemList sends neither a user id nor a token, and that a page number of 0 or -1 arrives untouched in both paged calls.

@@ -13,8 +13,23 @@
 
 /**
  * 积分
+ * <p>
+ * Requests are put together from three parts: {@link #newApiRequest} for the path,
+ * {@link #newUserRequest} for calls made on behalf of a user, and {@link #putPaging} for calls
+ * that return one page of a list. Fields that belong to a single call are put in that call.
  */
 public class IntegralServiceImpl extends BaseService implements IntegralService {
+
+    /**
+     * Key of the login token in the integral calls.
+     */
+    private static final String TOKEN_KEY = "loginToken";
+
+    /**
+     * Key of the login token in the social call only. The capital L is deliberate: the server
+     * receives the key exactly as spelled here, so it must not be aligned with TOKEN_KEY.
+     */
+    private static final String SOCIAL_TOKEN_KEY = "LoginToken";
 
     /**
      * Handed to every post call in this class.
@@ -31,10 +46,7 @@
     @Override
     public void integralGet(String appUserId, String loginToken, HttpTask<IntegralGetBean> httpTask) {
         // Sends only the user id and the token, with no paging.
-        RequestMsg req = new RequestMsg();
-        req.setApi("integral/get");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
+        RequestMsg req = newUserRequest("integral/get", appUserId, TOKEN_KEY, loginToken);
         post(req, httpTask, connectionType);
     }
 
@@ -50,14 +62,8 @@
     @Override
     public void integralItemList(String appUserId, String loginToken, int pageNum, int pageSize,
                                  HttpTask<List<IntergralItemListBean>> httpTask) {
-        // Page number and size are sent as ints without any range check. Zero or negative values
-        // reach the server unchanged.
-        RequestMsg req = new RequestMsg();
-        req.setApi("integral/item/list");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
-        req.put("pageNum", pageNum);
-        req.put("pageSize", pageSize);
+        RequestMsg req = newUserRequest("integral/item/list", appUserId, TOKEN_KEY, loginToken);
+        putPaging(req, pageNum, pageSize);
         post(req, httpTask, connectionType);
     }
 
@@ -70,10 +76,7 @@
      */
     @Override
     public void integralShareInfo(String appUserId, String loginToken, HttpTask<IntegralShareInfoBean> httpTask) {
-        RequestMsg req = new RequestMsg();
-        req.setApi("integral/share/info");
-        req.put("appUserId", appUserId);
-        req.put("loginToken", loginToken);
+        RequestMsg req = newUserRequest("integral/share/info", appUserId, TOKEN_KEY, loginToken);
         post(req, httpTask, connectionType);
     }
 
@@ -91,12 +94,10 @@
                                       HttpTask<IntegralShareItemListBean> httpTask) {
         // This call carries no user id or token. The listing is keyed only by estate and room,
         // plus paging.
-        RequestMsg req = new RequestMsg();
-        req.setApi("integral/share/item/list");
+        RequestMsg req = newApiRequest("integral/share/item/list");
         req.put("estateId", estateId);
         req.put("estateRoomId", estateRoomId);
-        req.put("pageNum", pageNum);
-        req.put("pageSize", pageSize);
+        putPaging(req, pageNum, pageSize);
         post(req, httpTask, connectionType);
     }
 
@@ -109,12 +110,44 @@
      */
     @Override
     public void socialTalk(String appUserId, String LoginToken, HttpTask<OnlyStringBean> httpTask) {
-        // The token key here is spelled "LoginToken" with a capital L, unlike the "loginToken" key
-        // in the other calls. Changing its case changes the key the server receives.
-        RequestMsg req = new RequestMsg();
-        req.setApi("social/talk");
-        req.put("appUserId", appUserId);
-        req.put("LoginToken", LoginToken);
+        // This call has its own spelling of the token key, see SOCIAL_TOKEN_KEY.
+        RequestMsg req = newUserRequest("social/talk", appUserId, SOCIAL_TOKEN_KEY, LoginToken);
         post(req, httpTask, connectionType);
     }
+
+    /**
+     * Starts a request that carries nothing but its path.
+     *
+     * @param api path of the call
+     */
+    private RequestMsg newApiRequest(String api) {
+        RequestMsg req = new RequestMsg();
+        req.setApi(api);
+        return req;
+    }
+
+    /**
+     * Starts a request made on behalf of a user. The arguments follow the order in which they go
+     * into the request.
+     *
+     * @param api        path of the call
+     * @param appUserId  user id
+     * @param tokenKey   key the token is sent under, TOKEN_KEY or SOCIAL_TOKEN_KEY
+     * @param loginToken token sent under that key
+     */
+    private RequestMsg newUserRequest(String api, String appUserId, String tokenKey, String loginToken) {
+        RequestMsg req = newApiRequest(api);
+        req.put("appUserId", appUserId);
+        req.put(tokenKey, loginToken);
+        return req;
+    }
+
+    /**
+     * Adds the page to fetch. Page number and size are sent as ints without any range check. Zero
+     * or negative values reach the server unchanged.
+     */
+    private void putPaging(RequestMsg req, int pageNum, int pageSize) {
+        req.put("pageNum", pageNum);
+        req.put("pageSize", pageSize);
+    }
 }
